When an AppLovin MAX rewarded ad fails to load, the loader reports the failure to the load listener at once and drops the ad. Failures like no fill or a network hiccup are often temporary. Today every caller that wants another attempt has to build its own retry timing around the loader.

I'd like the loader to be able to retry a failed load by itself, waiting longer between attempts. The listener should hear of the failure only once the retries are used up. Callers that don't ask for retries must see exactly today's behaviour.

Right now `load` stores the `RewardLoadListener` in `callback`, gets the `MaxRewardedAd` through `getInstance`, registers this object as its listener and calls `loadAd`. When the SDK answers with `onAdLoadFailed`, the loader sets `ad` to null so that a later `show` reports "Reward was not init". It then passes `error.getMessage()` to `callback.onAdFailed`. There is exactly one attempt per `load` call.

That is the gap. A rewarded ad that fails to fill a moment after the app starts may well fill a few seconds later. The only way to try again today is for the caller to call `load` again on some schedule of its own. The loader already owns the ad instance and receives the failure event, so it is the natural place to wait and call `loadAd` once more.

I want an opt-in setting for the number of retries, with zero as the default. With zero, the failure path stays exactly as it is: first failure, `ad` cleared, listener told. The loader is built with just an ad unit id, so existing construction keeps compiling and behaves the same. Only a caller that opts in gets the new behaviour.

I considered retrying forever, which MAX sample code often does. But `callback.onAdFailed` would then never fire, and a caller waiting on it to fall back to another network would hang. I also considered reporting every failed attempt to the listener while retrying quietly. That would make the listener see a failure followed by a success for one `load`, which it probably doesn't expect. So the rule is simple: retries happen silently, and exactly one outcome reaches the listener, either `onAdLoaded(this)` or `onAdFailed` with the last error message.

For the delay I use exponential backoff in seconds. The attempt counter is incremented before the delay is computed, so the waits are 2, 4, 8, 16, 32 and then 64 seconds. The exponent is capped at 6 by `Math.min`, so with a large retry count the wait never exceeds 64 seconds. `TimeUnit.SECONDS.toMillis` turns that into the millisecond value for `Handler.postDelayed`. The handler is bound to the main looper, so the retry runs on the main thread like the original `load` and doesn't depend on the thread that delivered the failure. Retries reuse one `Runnable` field, so `removeCallbacks` can cancel a pending retry precisely. The runnable calls `loadAd` on the current `ad` only if it is non-null.

Several pieces of state need care. While a retry is pending, `ad` must not be nulled, or the runnable would have nothing to load. So the early-return branch skips the clearing. The comment "Clearing the ad makes a later show report failure" stays on the final-failure branch, where it is still true. If `show` is called during the wait, `ad` is non-null but `isReady()` is false. The existing check in `show` therefore still reports "Reward was not init", and nothing there needs to change. The retry condition also requires `ad != null`, as a guard in case the failure arrives after the reference is already gone.

`load` must start fresh. It cancels any pending retry and resets the counter, so a second `load` neither inherits a half-used budget nor races an old scheduled reload. `onAdLoaded` also resets the counter, so a later failure on the same loader gets the full budget again. The final-failure branch resets it too before clearing the ad.

Take `setLoadRetries(2)` and three failures in a row. The first failure sets the counter to 1 and schedules a reload after 2000 ms, and the listener hears nothing. The second sets it to 2 and schedules a reload after 4000 ms. The third finds 2 not less than 2, so it resets the counter, clears `ad` and calls `onAdFailed` with that third error's message. If the second attempt had succeeded instead, `onAdLoaded` would reset the counter and call `callback.onAdLoaded(this)` just as now. With the default of zero, a single failure goes straight to clearing `ad` and `onAdFailed`, identical to the present lines.

The setter clamps negative values to zero with `Math.max`. It returns the loader so a caller can configure it right after construction. The new imports are `android.os.Handler` and `android.os.Looper` from the platform the file already targets, and `java.util.concurrent.TimeUnit` from the standard library.

A test should check the following. With no retries configured, one failure produces exactly one `onAdFailed` and clears `ad`. With N retries, N failures produce no listener call and schedule delays of 2, 4, ... seconds, and failure N+1 produces exactly one `onAdFailed`. A success mid-way yields a single `onAdLoaded`. Calling `load` again during a pending retry cancels it. `show` during the wait still reports "Reward was not init". One thing remains open: a pending retry keeps the loader, and through `ad` probably the activity, alive for up to 64 seconds. That is bounded, but worth keeping in mind if this manager is tied to short-lived activities.

@@ -8,6 +8,10 @@
 package ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -36,8 +40,31 @@
     public RewardedDisplayListener displayListener;
     public RewardListener rewardListener;
 
+    // Retry state for failed loads. Retries are off unless setLoadRetries is called.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (ad != null) {
+                ad.loadAd();
+            }
+        }
+    };
+    private int maxLoadRetries;
+    private int retryAttempt;
+
     public RewardedAdLoader(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the load listener hears of the failure.
+     * Retries wait 2, 4, 8... seconds, up to 64 seconds. Zero, the default, reports the first
+     * failure straight away; negative values count as zero.
+     */
+    public final RewardedAdLoader setLoadRetries(int retries) {
+        this.maxLoadRetries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -59,6 +86,9 @@
     @Override
     public final RewardedAdSource load(Activity activity, RewardLoadListener listener) {
         this.callback = listener;
+        // A new load starts with the full retry budget and drops any retry still pending.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         if (adUnitId != null) {
             ad = MaxRewardedAd.getInstance(adUnitId, activity);
             ad.setListener(this);
@@ -69,6 +99,7 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
         if (callback != null) {
             // A successful load is signalled by passing this loader to onAdLoaded.
             callback.onAdLoaded(this);
@@ -96,6 +127,14 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // While retries remain, the ad is kept for the pending reload and the listener hears nothing yet.
+        if (retryAttempt < maxLoadRetries && ad != null) {
+            retryAttempt++;
+            long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+            retryHandler.postDelayed(retryLoad, delayMs);
+            return;
+        }
+        retryAttempt = 0;
         // Clearing the ad makes a later show report failure.
         ad = null;
         if (callback != null) {
